The reward-box diamond animation goes wrong as the diamonds land on the gem icon. Whenever one of them finishes its flight, a different diamond that is still travelling disappears, while the one that landed stays on the icon. With six or more diamonds, the app crashes before the flight is over, so the round's end callback never runs. Each diamond should stay visible until it reaches the icon and vanish there. Any positive number of diamonds should finish cleanly, with the callback still running exactly once after the last one lands. Flight paths, timing and stagger should stay as they are.

I start with the crash, because it has the worse consequence. The end listener on `translateXAnimator` builds two further animators, `translateX` and `translateY`, and gives both a duration of `(stepTranslateDuration - translateXAnimator.startDelay) / 3 * 2`. `stepTranslateDuration` is 450 and the start delay is `it * 100L`, so the numerator shrinks by 100 with each diamond and eventually drops below zero.

The sixth diamond has `it` equal to 5 and a start delay of 500. The duration becomes (450 - 500) / 3 * 2, which is -16 * 2 = -32 in `Long` arithmetic. `ValueAnimator.setDuration` rejects negative values with an `IllegalArgumentException`, and the exception is thrown from an animation callback on the main thread. The fifth diamond, with a delay of 400, still gets 50 / 3 * 2 = 32, so rounds with up to five diamonds get through.

With exactly six diamonds, the sixth is also the last, and its X animator is the one on which `GemFlyEndAction` registers the removal of the container and the call to `endCallback`. The exception comes from a listener registered earlier on that same animator, so the cleanup never runs. The presenter passes `response.data.bonus` as the count, so the number comes from a response. Whether it reaches six in practice has to be checked, but nothing in this arithmetic protects against it.

Those two extra animators have no effect when they do get built. They are only appended to `animatorSet` after `GemFlyEndAction` has already looped over the list and started what it wanted, and the listener itself never calls `start()` on them. For the first diamond, the interpolation input is even 0f divided by 0, which is NaN. So the code that throws computes something that never appears on screen.

The second problem is which view gets removed. `GemFlyEndAction` calls `container.removeViewAt(0)` when an X move ends, which assumes that the diamond that has just landed is the first child. Two `bringToFront` calls break that assumption: `diamondViews[0]?.bringToFront()` before the flight, and `diamondView.bringToFront()` in the end listener. `bringToFront` moves a view to the end of its parent's child list, so index 0 holds some other diamond.

Take three diamonds, numbered 0 to 2. After the initial `bringToFront`, the child order is 1, 2, 0. The X moves end at 450, 550 and 650 ms after the flight starts. At 450 ms diamond 0 lands and `removeViewAt(0)` removes diamond 1, which still has 100 ms to travel. At 550 ms diamond 1's animator ends and removes diamond 2, also 100 ms early. Diamond 0 stays on the icon until the whole container goes at 650 ms.

With the new code, the same three diamonds behave as the stagger intends. At 450 ms diamond 0 is removed by reference, at 550 ms diamond 1 is, and at 650 ms the container goes with diamond 2 inside it, after which `endCallback` runs. With six diamonds, the last X move ends at 500 + 450 = 950 ms. Its listener removes the container and runs the callback, and no negative duration is computed on the way.

I considered dropping only the `bringToFront` in the end listener and keeping `removeViewAt(0)`. That does not help, because the initial call on `diamondViews[0]` already puts the first diamond last, so the first landing would still remove diamond 1. Dropping that call as well would change which diamond is drawn on top. Removing the view by reference does not depend on child order at all, so the drawing order at the start can stay as it is.

For the crash, clamping the duration with `coerceAtLeast(0)` would be the smallest fix, but it keeps a block whose only result is animators that nobody starts. Starting them would be worse, since the diamond is already on the icon and is about to be removed. I therefore drop the whole end listener. The `bringToFront` inside it has no purpose either, once the landed diamond leaves the container at that same moment.

The flat `ArrayList<Animator>` is what makes the removal awkward. `GemFlyEndAction` finds a diamond's animators at `i * 3`, `i * 3 + 1` and `i * 3 + 2`, but it has no way to get from there to the view. I could pass `diamondViews` next to the list and keep the index arithmetic, but then two collections must stay aligned. A small private class, `DiamondFlight`, holds one diamond's view with its X, Y and scale animators, so the landing code names exactly what it removes.

That leaves `gemScaleAnimator`, which also sits in the flat list. For three diamonds the list has ten entries, the pulse is at index 9, and the loop over `animatorSet.size / 3` starts indices 0 to 8 only. The pulse therefore never plays, for any count. Its update listener also takes its bound from `animatorSet.size / 3`, a list that the end listeners keep growing, so it could index past `diamondViews` if it ever ran. It has no place in a list of flights, and removing it changes nothing on screen. Starting it now would be a new visual effect, and it would compete with each diamond's own scale animator.

The timing has to stay put. `GemFlyEndAction` still clears the start delay of the Y and scale animators and leaves the X delay alone, and it still starts X, Y and scale in that order. The interpolators and the 450 ms duration are untouched. The last element of `flights` is the diamond with the longest X delay, so tying the container removal and `endCallback` to it still means that they happen after every other landing.

The single-diamond case deserves a check, because the first diamond is then also the last. `flights.size - 1` is 0, the condition `i < flights.size - 1` is false, and the only flight takes the branch that removes the container and runs the callback. That is the same branch it takes today. `showDiamondMove` keeps its signature, and both `GemFlyEndAction` and the new class are private, so no caller has to change.

A test should run the flight with counts of 1, 3, 5 and 6 under a controlled animation clock. For 3, it should assert that after the first landing the container holds diamonds 1 and 2 and no longer diamond 0. For 6, it should assert that nothing is thrown, that the container is gone from `contentSafeAreaLayout` at the end, and that the callback has run exactly once. A count of 5 pins the largest size that survives today, so the two sides of the old limit are both covered.

@@ -496,7 +496,7 @@
         val startY = startPosition.y + (awardBoxLayout.height * 0.34f).roundToInt()
         Log.e("GroupClassAwardBoxView", "showDiamondMoveAnimation: targetX = $targetX,targetY=$targetY")
         val diamondContainer = FrameLayout(context)
-        val animatorSet = ArrayList<Animator>()
+        val flights = ArrayList<DiamondFlight>(count)
         val translationInterpolator = PathInterpolator(0.470f, 0.000f, 0.745f, 0.715f)
         val stepTranslateDuration = 450L
         val diamondSize = context.resources.getDimensionPixelSize(R.dimen.group_class_room_open_box_diamond_size)
@@ -528,76 +528,25 @@
             translateXAnimator.startDelay = it * 100L
             translateXAnimator.interpolator = translationInterpolator
             translateXAnimator.duration = stepTranslateDuration
-            // Each diamond adds its X, Y and scale animators in that order, and the group pulse is
-            // appended after all of them, so GemFlyEndAction finds diamond i at indices 3i, 3i+1
-            // and 3i+2, and size / 3 equals count.
-            animatorSet.add(translateXAnimator)
-            translateXAnimator.addListener(translateXAnimator.onAnimationEnd {
-                // Raises the diamond whose X move has just ended above its siblings in the
-                // container.
-                diamondView.bringToFront()
-                val nextX = (realStartX + (targetX + widthHalf
-                        - realStartX - diamondSize / 2) * translationInterpolator.getInterpolation(
-                        stepTranslateDuration * translateXAnimator.startDelay.toFloat() / translateXAnimator.startDelay))
-
-                val halfPath = (targetX + widthHalf - nextX - diamondSize / 2).toFloat()
-                val nextY = (realStartY + (targetY + widthHalf - realStartY - diamondSize / 2)
-                        * translationInterpolator.getInterpolation(
-                        stepTranslateDuration * translateXAnimator.startDelay.toFloat() / translateXAnimator.startDelay))
-                val fullPath = halfPath + (nextX - realStartX)
-                val halfY = (targetY + widthHalf - realStartY - diamondSize / 2).toFloat()
-
-                val translateX = ObjectAnimator.ofFloat(diamondView, TRANSLATION_X,
-                        halfPath,
-                        fullPath)
-                translateX.interpolator = LinearInterpolator()
-                translateX.startDelay = (stepTranslateDuration * 2 - translateXAnimator.startDelay) / 3
-                translateX.duration = (stepTranslateDuration - translateXAnimator.startDelay) / 3 * 2
-                animatorSet.add(translateX)
-                val translateY = ObjectAnimator.ofFloat(diamondView, TRANSLATION_Y,
-                        0f, halfY - nextY)
-                translateY.interpolator = LinearInterpolator()
-                translateY.startDelay = (stepTranslateDuration * 2 - translateXAnimator.startDelay) / 3
-                translateY.duration = (stepTranslateDuration - translateXAnimator.startDelay) / 3 * 2
-                animatorSet.add(translateY)
-            })
 
             val translateYAnimator = ObjectAnimator.ofFloat(diamondView, TRANSLATION_Y,
                     0f, (targetY + widthHalf - realStartY - diamondSize / 2).toFloat())
             translateYAnimator.startDelay = it * 100L
             translateYAnimator.interpolator = translationInterpolator
             translateYAnimator.duration = stepTranslateDuration
-            animatorSet.add(translateYAnimator)
             // Shrinks the diamond from full size to the icon's size over the same 450 ms as its
             // move.
             val scaleAnimator = ObjectAnimator.ofFloat(diamondView,
                     ScaleXYProperty, 1f, endScale)
             scaleAnimator.startDelay = it * 100L
             scaleAnimator.duration = stepTranslateDuration
-            animatorSet.add(scaleAnimator)
+            // Flights are kept in stagger order, so the last one in the list is also the last to
+            // land.
+            flights.add(DiamondFlight(diamondView, translateXAnimator, translateYAnimator, scaleAnimator))
             diamondViews[it] = diamondView
         }
         // At the start, the first diamond is drawn on top of the rest.
         diamondViews[0]?.bringToFront()
-        val gemScaleAnimator = ValueAnimator.ofFloat(endScale, endScale * 1.5f, endScale)
-        animatorSet.add(gemScaleAnimator)
-        gemScaleAnimator.startDelay = stepTranslateDuration
-        gemScaleAnimator.repeatCount = 3
-        gemScaleAnimator.duration = 200
-        gemScaleAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val scale = animation.animatedValue as Float
-                for (i in 0 until animatorSet.size / 3) {
-                    val animDelay = i * 100L - stepTranslateDuration
-                    if (animDelay <= animation.currentPlayTime) {
-                        diamondViews[i]?.let {
-                            it.scaleX = scale
-                            it.scaleY = scale
-                        }
-                    }
-                }
-            }
-        })
 
         // All diamonds first pop in together from scale 0 to 1 over 745 ms; only when that ends
         // does GemFlyEndAction start the flight.
@@ -615,7 +564,7 @@
                 }
             }
         })
-        diamondEnterScaleAnimator.onAnimationEnd(GemFlyEndAction(diamondContainer, animatorSet, onDiamondAnimationEndCallback))
+        diamondEnterScaleAnimator.onAnimationEnd(GemFlyEndAction(diamondContainer, flights, onDiamondAnimationEndCallback))
         diamondEnterScaleAnimator.start()
         // The two -1 values are MATCH_PARENT, so the container covers the safe area and the
         // margins set above act as coordinates within it.
@@ -627,30 +576,38 @@
      * are cleared to 0, while the X animator keeps its i × 100 ms delay.
      */
     private inner class GemFlyEndAction(val container: FrameLayout,
-                                        val animatorSet: ArrayList<Animator>,
+                                        val flights: List<DiamondFlight>,
                                         val endCallback: () -> Unit) : (Animator) -> Unit {
         override fun invoke(animation: Animator) {
-            for (i in 0 until animatorSet.size / 3) {
-                // Every diamond except the last removes the container's first child when its X
-                // move ends; the last removes the whole container and then runs endCallback, so
-                // the callback fires exactly once.
-                if (i < animatorSet.size / 3 - 1) {
-                    animatorSet[i * 3].onAnimationEnd { container.removeViewAt(0) }
+            flights.forEachIndexed { i, flight ->
+                // Every diamond except the last takes its own view out of the container when its
+                // X move ends, so diamonds still in flight stay on screen; the last removes the
+                // whole container and then runs endCallback, so the callback fires exactly once.
+                if (i < flights.size - 1) {
+                    flight.moveX.onAnimationEnd { container.removeView(flight.diamondView) }
                 } else {
-                    animatorSet[i * 3].onAnimationEnd {
+                    flight.moveX.onAnimationEnd {
                         contentSafeAreaLayout.removeView(container)
                         endCallback()
                     }
                 }
 
-                animatorSet[i * 3 + 1].startDelay = 0
-                animatorSet[i * 3 + 2].startDelay = 0
-                animatorSet[i * 3].start()
-                animatorSet[i * 3 + 1].start()
-                animatorSet[i * 3 + 2].start()
-            }
-        }
-    }
+                flight.moveY.startDelay = 0
+                flight.scale.startDelay = 0
+                flight.moveX.start()
+                flight.moveY.start()
+                flight.scale.start()
+            }
+        }
+    }
+
+    /**
+     * One diamond's view together with the three animators that carry it to the gem icon.
+     */
+    private class DiamondFlight(val diamondView: ImageView,
+                                val moveX: Animator,
+                                val moveY: Animator,
+                                val scale: Animator)
 
     /**
      * 显示倒计时
